An app that reads the login token from this provider during migration cannot tell why it got nothing. A null answer means "nobody is logged in" just as much as "encryption failed" or "the request was refused", so the reader can't decide whether to show a login screen or try again.

Please let callers ask on a separate "status" path whether a login token is stored. The answer should be one row with a single column, "has_token", holding 1 or 0, under the same check value as the token query. The token must not be part of that answer. Token queries must keep behaving as they do now.

The provider answers a single question today: give me the stored login token, encrypted and Base64-encoded. The header comment lists when the query returns null: the check value does not match, the URI does not match, the token is empty, or encryption fails. For a migrating app these are very different situations, yet they all arrive as the same null cursor.

The most important of the four is the empty token. It is not a failure; it means there is nothing to migrate, and the right reaction is probably to show a login screen. A failed encryption is the opposite case: a login does exist, and trying again or telling the user makes sense. The lines that read the token and then test it with TextUtils.isEmpty know the difference, but nothing carries it out to the caller.

The obvious shortcut would be to make the token query itself more talkative, for instance by returning an empty cursor when there is no token, or by putting a second column next to the first. I don't want either. A reader that treats null as "no token" would suddenly get a non-null cursor and might call getString on a row that isn't there. Some reader may also depend on the cursor having exactly one column. The token path is a contract between two apps that may be updated at different times, so it should stay as it is.

A second path avoids that. The matcher already maps paths to codes, with "token" registered as code 1, so "status" can become code 2 under the same authority. Its answer is always one row with one column, has_token, holding 1 when a token is stored and 0 when it is not. I use an integer because cursors have no boolean type and 0 or 1 is what getInt callers on Android expect. With a second code in play, bare numbers in getType, onCreate and query become easy to mix up, so I give both codes names.

Take a device where the stored token is the empty string. A token query returns null now and will still return null. A query on the status path today matches no registered URI, so the matcher gives -1, which differs from 1, and the result is null too. Afterwards the status query returns one row with has_token equal to 0, and the reader knows there is nothing to fetch.

Now take a stored token of "abc" where encryption fails. The token query gives null both before and after. The status query, null today, will give has_token equal to 1. The pair "1, then null" tells the reader that a login exists but could not be handed over. The status answer deliberately does not run the encryption: it reports what is stored, and if it tried to predict whether the token query will succeed, the two failure cases would merge again.

Both paths have to look at the same token, so I move the read into a small helper that each of them calls. It keeps the ApiClient.getInstance() call in front of the store access. That call looks pointless because its result is only used for getClass(), but it probably makes sure the client is set up before the store is read, so the status path should go through it as well. The emptiness test is also the same one, TextUtils.isEmpty, which means null and "" both count as no token and the two paths can't disagree about what empty means.

The check value applies to the status path exactly as it does to the token path, since the new branch sits at the point where the URI is matched, after that check is done. A mismatch therefore still yields null, never a row with 0. That matters to the reader: null from status means "no answer", and 0 means "answered, and nobody is logged in". An install that predates the status path also returns null for it, so a careful reader treats null as unknown and falls back to simply asking for the token.

getType needs an entry for the new path, or it would return null for a URI that query serves. I give it "vnd.android.cursor.item/status", the usual form for a single row. The existing type for the token path is written without the slash; it looks odd, but another app may compare against it, so I leave it alone. The header comment says the provider answers one kind of read only, which stops being true, so it has to describe both paths.

Tests should pin down the status row for a null token, an empty token and a non-empty one, expecting 0, 0 and 1, and check that has_token is the only column. They should also confirm that a wrong check value gives null on the status path, that an unregistered path still gives null, and that the token path returns null for an empty token and a single "token" column otherwise. One small race remains: a user may log out between the two queries, so 1 followed by null is a strong hint of a failure and not proof.

@@ -1,9 +1,11 @@
 /*
- * ContentProvider that answers one kind of read only: a query on the "token" path under the
- * authority built from the package name. It returns the stored login token, encrypted and
- * Base64-encoded, in a cursor with one row and one column. Insert, delete and update change
- * nothing. The query returns null when the check value does not match, the URI does not match, the
- * token is empty or encryption fails.
+ * ContentProvider that answers two kinds of read only, both under the authority built from the
+ * package name. A query on the "token" path returns the stored login token, encrypted and
+ * Base64-encoded, in a cursor with one row and one column. A query on the "status" path returns
+ * one row whose "has_token" column is 1 when a login token is stored and 0 when it is not.
+ * Insert, delete and update change nothing. Either query returns null when the check value does
+ * not match or the URI does not match. The token query also returns null when the token is empty
+ * or encryption fails.
  */
 package com.calvenia.vpn.provider;
 
@@ -31,6 +33,21 @@
     */
    public static final UriMatcher uriMatcher = new UriMatcher(-1);
 
+   /**
+    * Matcher code of the "token" path, which hands out the encrypted token.
+    */
+   private static final int CODE_TOKEN = 1;
+
+   /**
+    * Matcher code of the "status" path, which only tells whether a token is stored.
+    */
+   private static final int CODE_STATUS = 2;
+
+   /**
+    * The only column of a status row: 1 when a token is stored, 0 when it is not.
+    */
+   private static final String COLUMN_HAS_TOKEN = "has_token";
+
    @Override
    public final int delete(Uri uri, String selection, String[] selectionArgs) {
       return 0;
@@ -38,8 +55,11 @@
 
    @Override
    public final String getType(Uri uri) {
-      if (uriMatcher.match(uri) == 1) {
+      int code = uriMatcher.match(uri);
+      if (code == CODE_TOKEN) {
          return "vnd.android.cursor.itemtoken";
+      } else if (code == CODE_STATUS) {
+         return "vnd.android.cursor.item/status";
       } else {
          return null;
       }
@@ -58,7 +78,8 @@
          StringBuilder authority = new StringBuilder();
          authority.append(packageName);
          authority.append(".migrationdataprovider");
-         uriMatcher.addURI(authority.toString(), "token", 1);
+         uriMatcher.addURI(authority.toString(), "token", CODE_TOKEN);
+         uriMatcher.addURI(authority.toString(), "status", CODE_STATUS);
       }
 
       return true;
@@ -71,12 +92,14 @@
          return null;
       }
 
-      // Only code 1, the "token" path registered in onCreate, is served.
-      if (uriMatcher.match(uri) != 1) {
+      // Only the "token" and "status" paths registered in onCreate are served.
+      int code = uriMatcher.match(uri);
+      if (code == CODE_STATUS) {
+         return queryStatus();
+      } else if (code != CODE_TOKEN) {
          return null;
       } else {
-         ApiClient.getInstance().getClass();
-         String token = AppConfig.getSelfInfoStore().token;
+         String token = readToken();
          if (TextUtils.isEmpty(token)) {
             return null;
          } else {
@@ -102,6 +125,25 @@
       }
    }
 
+   /**
+    * Reads the stored login token, which may be null or empty when nobody is logged in.
+    */
+   private static String readToken() {
+      ApiClient.getInstance().getClass();
+      return AppConfig.getSelfInfoStore().token;
+   }
+
+   /**
+    * Builds the one-row answer of the "status" path. It does not try the encryption, so a reader
+    * that gets 1 here and null for the token knows that the token could not be handed over.
+    */
+   private static Cursor queryStatus() {
+      int hasToken = TextUtils.isEmpty(readToken()) ? 0 : 1;
+      MatrixCursor status = new MatrixCursor(new String[]{COLUMN_HAS_TOKEN});
+      status.addRow(new Object[]{hasToken});
+      return status;
+   }
+
    @Override
    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
       return 0;
